The web screen only copes with a missing network at the moment it opens. If the connection drops later, for example while the user follows a link from the page, the load fails and the screen shows an error toast. It then stays on the broken page until the user leaves, even after the network returns. A failed page should load again by itself once the device is back online, or when the user comes back to the screen. A page that has since loaded successfully must not be replaced by an old retry.

Today the screen has exactly one recovery path. In initData, if NetworkMonitor reports no connection, it sets needsReload, shows the network_error toast and registers itself as a listener. When a connected callback later arrives, onNetworkChanged clears the flag and repeats the initial load. If the screen opens while connected, the listener is never registered at all, so nothing ever watches the network afterwards.

The weakness sits in PageWebViewClient.onReceivedError. It hides the progress bar and shows the web_loading_error toast, and that is all. Picture a screen opened with a path extra while online. The user taps a link, and the network drops while that page loads. onReceivedError fires with failingUrl set to the link's address. The toast appears and the WebView is left on its error page. needsReload is still false, and no listener is registered, so when the network comes back nothing happens. The only way out is to close the screen and open it again.

What I want instead is a single retry state that every kind of failure feeds. Keeping needsReload as the core makes sense because the existing offline-start path already uses it. I add two things alongside it. The first is the address that failed, kept in failedUrl. The second is a per-load marker, currentLoadFailed, which lets me tell a page that really loaded apart from the error page of one that did not. A null failedUrl means "load the intent content again", which is exactly what the offline-start case needs. So markForReload(null) replaces the bare needsReload = true there, and onReceivedError calls markForReload(failingUrl).

The listener now has to be registered unconditionally in initData, because a failure can come at any time, not only at start. onDestroy already calls removeListener without any condition, so registering always needs no change there. Removing a listener that was never added was already happening on the connected path today, so that call is evidently harmless. I update the comment in initData that described the listener as tied to the offline case.

The load of the intent content appears twice now, in initData and in onNetworkChanged. Both copies pick between loadDataWithBaseURL for the HTML string and loadUrl for the path. I pull that into one private loadContent with the same precedence: url wins over path, and with neither nothing loads. Both the first load and the retry go through it, so the precedence cannot drift apart later.

The retry itself lives in retryPendingLoad. It does nothing unless needsReload is set and NetworkMonitor reports a connection. Otherwise it takes the remembered address and clears the state before loading. Clearing first means that if the retry fails again, onReceivedError simply re-arms the state with the new failing address, rather than fighting with a stale one. If the remembered address starts with "http://" or "https://", it is loaded again by itself with loadUrl. Otherwise the intent content is loaded from the start.

That check on the address matters for HTML-string content. It is loaded with a null base URL, so any failing URL reported for the content itself is probably something like a blank or data address rather than a web address. Reloading that would show nothing useful, so falling back to loadContent is the right behaviour. A real linked page that the user navigated to from the HTML content does carry a web address, so it is retried on its own.

I considered calling webView.reload() instead of keeping the failed address. But after a failed navigation, the WebView's current entry is not reliably the page the user wanted: it may still be the previous page or the error page. An explicit loadUrl of the failing address says exactly what is meant. I also considered retrying straight away inside onReceivedError when the monitor still reports a connection. That can spin in a tight loop against a server that is down, so I do not do it.

onNetworkChanged shrinks to a call to retryPendingLoad. Its existing comment stays true: while disconnected nothing happens and the flag stays set. I also call retryPendingLoad at the end of onResume. That covers failures that no connectivity change will ever follow, such as a server that did not answer while the device stayed online. Leaving and returning to the screen, for instance after the app-open dialog hands off to another app, then gives a natural second attempt. At the first onResume after an offline start the monitor still reports no connection, so the call is a no-op. If the network came up in between, the content loads there, and the later connected callback finds the flag cleared.

A stale retry must not yank the user away from a page that has since loaded. onPageStarted resets currentLoadFailed, onReceivedError sets it, and onPageFinished clears the pending retry only when the flag is still false. The usual order for a failed main-frame load is started, error, finished. So the error page's own finish does not cancel the retry, while any later page that loads cleanly does. The old-style onReceivedError with an error code fires only for the main frame, so a broken image inside a working page probably will not arm a retry. onPageStarted needs the Bitmap import for the favicon parameter, and the X5 WebViewClient probably offers this same signature.

Under the new code, take the example above of a path screen where a followed link fails offline. onReceivedError records the link's address with needsReload true and still shows the toast and hides the bar. When the next connected callback arrives, loadUrl is called with that address once, and the flag is false afterwards. Now take an HTML-string screen opened offline. The toast appears and the state is armed with a null address. On reconnect, loadContent calls loadDataWithBaseURL with the same arguments as before, so that case behaves as it does today.

Several things deliberately stay as they were. The odd loadUrl inside shouldOverrideUrlLoading and the app-scheme dialogs are untouched. So are the error toast, the progress handling and the teardown in onDestroy. In onDestroy the clients are detached right after about:blank is requested, so the blank load probably cannot finish into onPageFinished and touch the retry state.

A test should pin down four behaviours. A main-frame error followed by a connected callback issues exactly one loadUrl of the failing address. A clean page finish between the error and the reconnect cancels the retry. An error whose address is not http or https falls back to the intent content. And a resume while connected with a pending retry loads it, while a resume while offline does not.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,10 +44,23 @@
     private String url;
     private String path;
     /**
-     * Set only when the first load is skipped for lack of network; onNetworkChanged clears it on
-     * the first connected callback, so the page loads once.
+     * Set when the content could not be shown: either the first load is skipped for lack of
+     * network, or a main-frame load fails later. The next connected callback from NetworkMonitor,
+     * or the next onResume while connected, clears it and retries once.
      */
     private boolean needsReload = false;
+
+    /**
+     * The address whose load failed, kept for the retry; null means the retry loads the content
+     * handed in through the intent extras again.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether onReceivedError has fired since the last onPageStarted, so that onPageFinished can
+     * tell a page that really loaded from the error page of a failed one.
+     */
+    private boolean currentLoadFailed = false;
 
     private OrderPayReceiver payReceiver;
 
@@ -76,17 +90,16 @@
 
         configureWebView();
 
+        // The listener stays registered for the whole life of the screen, since a load can fail
+        // at any time and not only when the screen opens offline; onDestroy removes it.
+        NetworkMonitor.getInstance().addListener(this);
+
         if (NetworkMonitor.getInstance().isConnected()) {
-            if (url != null)
-                webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-            else if (path != null)
-                webView.loadUrl(path);
+            loadContent();
         } else {
-            // The listener registered here is removed in onDestroy; while the flag stays true,
-            // every connected callback would retry the load.
-            needsReload = true;
+            // Nothing has been loaded yet, so the retry loads the intent content itself.
+            markForReload(null);
             ToastUtils.showToast(AppPaths.getString2(R.string.network_error));
-            NetworkMonitor.getInstance().addListener(this);
         }
 
         titleBar.setTitle(title);
@@ -116,6 +129,51 @@
 
         webView.setWebViewClient(new PageWebViewClient());
         webView.setWebChromeClient(new ProgressChromeClient());
+    }
+
+    /**
+     * Loads what the intent asked for: the HTML string in url wins over the address in path, and
+     * with neither nothing is loaded.
+     */
+    private void loadContent() {
+        if (url != null)
+            webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+        else if (path != null)
+            webView.loadUrl(path);
+    }
+
+    /**
+     * Remembers that the screen needs a retry. A null address means the intent content itself,
+     * as when the screen opens offline.
+     */
+    private void markForReload(String address) {
+        needsReload = true;
+        failedUrl = address;
+    }
+
+    private void clearPendingReload() {
+        needsReload = false;
+        failedUrl = null;
+    }
+
+    /**
+     * Runs the pending retry once, if there is one and the network is up. A failed web address is
+     * loaded again by itself; when there is none, or it is not a web address (for example the
+     * blank base of HTML-string content), the intent content is loaded from the start. The state
+     * is cleared first, so a retry that fails again simply arms a new one.
+     */
+    private void retryPendingLoad() {
+        if (!needsReload)
+            return;
+        if (!NetworkMonitor.getInstance().isConnected())
+            return;
+        String address = failedUrl;
+        clearPendingReload();
+        if (address != null && (address.startsWith("http://") || address.startsWith("https://"))) {
+            webView.loadUrl(address);
+        } else {
+            loadContent();
+        }
     }
 
     @Override
@@ -172,21 +230,16 @@
         super.onResume();
         webView.onResume();
         webView.resumeTimers();
+        // Coming back to the screen is the natural way to try again after a failure that no
+        // network change followed, for example when the server itself did not answer.
+        retryPendingLoad();
     }
 
     @Override
     public void onNetworkChanged() {
         // While still disconnected nothing happens and needsReload stays true, so a later
         // connected callback retries.
-        if (NetworkMonitor.getInstance().isConnected()) {
-            if (needsReload) {
-                needsReload = false;
-                if (url != null)
-                    webView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-                else if (path != null)
-                    webView.loadUrl(path);
-            }
-        }
+        retryPendingLoad();
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -207,13 +260,29 @@
     public class PageWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            currentLoadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without an error replaces whatever failed before, so an older
+            // retry must not pull the user back to it. The error page of a failed load also
+            // finishes, but with the flag still set.
+            if (!currentLoadFailed) {
+                clearPendingReload();
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            currentLoadFailed = true;
+            // Remember the failed address so that it loads again once the network is back or the
+            // screen is resumed.
+            markForReload(failingUrl);
             // Hides the bar on error, since a failed load may never report 100 progress.
             progressBar.setVisibility(View.INVISIBLE);
             ToastUtils.showToast(AppPaths.getString2(R.string.web_loading_error));
